The sample tab app's tests only follow the happy path in several places. The content editor's file chooser is checked only when a file is actually picked. A cancelled chooser, or one that returns no file, should still answer the page with nothing and leave the chooser usable; otherwise uploads silently stop working. The image map is only tapped on its first area. The mute toggle is only tapped once. The sub-tab path is only recorded for a single choice. These cases should be covered so regressions in them show up.

The content editor test ends with one file chooser round trip. It calls onShowFileChooser with a callback, takes the started chooser from the shadow activity, and delivers RESULT_OK with an intent carrying a content Uri. Then it checks that the callback received exactly that Uri in an array. ShadowFileChooserParams.parseResult already defines the other outcomes: a null intent, a non-OK result code, or an intent without data all give null. Nothing exercises them, though.

Those outcomes matter. A WebView page that asks for a file waits until its ValueCallback is called. If the fragment only forwards OK results, a cancelled pick never reaches the page. That upload field then stays stuck and will not offer the chooser again. The test should pin down that every answer reaches the callback exactly once, null included, and that a real pick still works afterwards.

I want this in a test of its own rather than appended to contentEditorSendsTheFormByEmail. That test is already long and drives the email bridge, link handling and a collection during a download. A failure in cancellation handling should show up under a name that says so.

Both tests need the same start: open the map, tap its first area, wait for ContentEditorFragment, and take the WebView. Today three lines at the top of the email test do this inline. I will move them into a small helper next to openMapAreas and use it in both tests. The email test keeps the same steps and the same assertions.

The new chooser test counts calls in a one-element int array and stores the delivered value in the same kind of holder the email test uses. It opens the chooser and receives RESULT_CANCELED with a null intent, then expects one call and a null value. It opens it again and receives RESULT_OK with an empty Intent, then expects a second call and null. Finally it picks content://media/external/images/1 and expects a third call with that Uri. Under ShadowFileChooserParams, the first two inputs give null: one because resultCode != RESULT_OK, the other because data.getData() is null. The third gives a one-element array. The test needs the same @Config shadows annotation as the email test, since the result parsing goes through that shadow.

The image map test taps only the first area. For that area it checks the tag 221, a width of half the image and the scaled height. For the second area it checks only that it starts at the image's middle. The test's comment says each 150x200 area is half of the image, "at x 0 and at the middle". The x of 0 for the first area is never checked, and the second area's size is not checked either. I will add the first area's x with the same 1-pixel tolerance, and assert that the second area's width is also width / 2.

Tapping the second area deserves its own test. The existing test states that an area's tag is its sub-menu id and ends up in the recorded path. So I can express the expected path as "202," followed by the second area's tag, without hard-coding an id this file does not state. I wait on the preference rather than on a fragment type, because the test says nothing about what the second menu shows. Before the tap, the test asserts the second tag is present and differs from the first, and that both areas have the same layout size. If both areas carried the first area's id, the path would be "202,221" and the new test would fail, which is the point.

In the sub-tab test, the mute toggle is tapped once, taking the volume from 0 to 1. A toggle that cannot go back would pass today. One more tap right after should bring the volume back to 0. This uses the same ImageView and player the test already holds.

The sub-tab path is checked after one tap on the second tab: "201,212". A second choice could be appended ("201,212,…") instead of replacing the sub-menu id, and nothing would notice. After the existing assertion, I check that the tapped tab is selected (position 1). Then I tap the third tab view the same way, through the TabLayout's first child. After that tap, the pager is on item 2 and tab 2 is selected. The path starts with "201,", still has exactly two comma-separated ids, and is no longer "201,212". I do not assert the new id itself, because nothing in this file states it.

The new assertions need assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses for its other assertions, so two static imports are enough.

I considered calling ShadowFileChooserParams.parseResult directly in a plain unit test. That would only test test code. Going through receiveResult checks what the fragment does with the parsed value, which is what the page depends on.

Edge cases: receiveResult with a null result intent reaches the fragment's result handling as a null data intent. That is exactly the first case parseResult handles. If the fragment keeps the callback across answers, reusing one ValueCallback for all three rounds is fine. The call counter still shows each answer arrived once. If the fragment forgets to clear or replace its stored callback, the third round still has to deliver the real pick. That covers the "can be opened again" part.

Nothing else changes. The email test keeps its asserted intents and links, and the button menu and header slide tests are untouched. openMapAreas and waitForImages keep their behaviour, and the shadow class stays as it is.

@@ -15,7 +15,9 @@
 import static com.jalrotec.tac.testing.Screens.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,9 @@
         assertEquals(View.VISIBLE, mute.getVisibility());
         mute.performClick();
         assertEquals(1f, home.player.getVolume(), 0f);
+        // Tapping the toggle again mutes the video back to volume 0.
+        mute.performClick();
+        assertEquals(0f, home.player.getVolume(), 0f);
 
         // The reward tab is filled once the reward settings arrive: their login title shows.
         Backend.waitUntil(() -> pages.getItem(3) instanceof RewardLoginFragment
@@ -131,6 +136,18 @@
         assertTrue(pages.getItem(((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem()) instanceof RssFeedFragment);
         // The path is the top menu's id followed by the chosen sub-menu's id (here 201 then 212).
         assertEquals("201,212", AppCore.getInstance().rootPrefs.getString("CopyAppState", ""));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Choosing another sub-menu moves pager and selection together, and replaces the path's
+        // sub-menu id instead of appending a third id.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        String path = AppCore.getInstance().rootPrefs.getString("CopyAppState", "");
+        assertTrue(path.startsWith("201,"));
+        assertEquals(2, path.split(",").length);
+        assertNotEquals("201,212", path);
     }
 
     /** The "Map" tab shows the menu image with one tap area per selected area; a tap opens its menu. */
@@ -151,11 +168,33 @@
         // The second area starts at the image's middle; the 1-pixel tolerance allows for rounding
         // of the scale.
         assertEquals(width / 2f, where.getX(), 1f);
+        // The first area starts at the image's left edge, and the second is as wide as the first.
+        assertEquals(0f, form.getX(), 1f);
+        assertEquals(width / 2, where.getLayoutParams().width);
 
         form.performClick();
         Backend.waitUntil(() -> shown(home) instanceof ContentEditorFragment);
         // The path records the map tab (202) and the tapped area's id (221).
         assertEquals("202,221", AppCore.getInstance().rootPrefs.getString("CopyAppState", ""));
+    }
+
+    /** The map's second area carries its own id, and a tap on it records that id, not the first area's. */
+    @Test
+    public void imageMapSecondAreaRecordsItsOwnMenu() {
+        ViewGroup areas = openMapAreas();
+        View form = areas.getChildAt(0);
+        View where = areas.getChildAt(1);
+        // Areas are told apart only by their tags, so the second one must carry an id of its own.
+        assertNotNull(where.getTag());
+        assertNotEquals(form.getTag(), where.getTag());
+        // Both areas of the map are the same size, so their tap areas match.
+        assertEquals(form.getLayoutParams().width, where.getLayoutParams().width);
+        assertEquals(form.getLayoutParams().height, where.getLayoutParams().height);
+
+        where.performClick();
+        // The path records the map tab (202) and the second area's id, whatever menu it opens.
+        String path = "202," + where.getTag();
+        Backend.waitUntil(() -> path.equals(AppCore.getInstance().rootPrefs.getString("CopyAppState", "")));
     }
 
     /** The "Buttons" tab shows one styled button per sub-menu under the slideshow; a tap opens it. */
@@ -188,9 +227,7 @@
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void contentEditorSendsTheFormByEmail() throws Exception {
-        openMapAreas().getChildAt(0).performClick();
-        Backend.waitUntil(() -> shown(home) instanceof ContentEditorFragment);
-        WebView web = shown(home).requireView().findViewById(R.id.webview);
+        WebView web = openContentEditor();
         ShadowWebView page = shadowOf(web);
         String server = server();
         // The form URL gets a date query parameter appended; its value changes, so only the prefix
@@ -270,6 +307,47 @@
         assertArrayEquals(new Uri[] {photo}, picked[0]);
     }
 
+    /** A file chooser that is cancelled or returns no file answers the page with nothing and stays usable. */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void contentEditorFileChooserAnswersNothingWhenCancelled() {
+        WebView web = openContentEditor();
+        ShadowWebView page = shadowOf(web);
+        // The counter shows each answer reaches the page exactly once, including a null one.
+        int[] calls = new int[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> upload = uris -> {
+            calls[0]++;
+            picked[0] = uris;
+        };
+
+        // A cancelled chooser must still answer with null, or the page keeps waiting and never
+        // opens another chooser.
+        page.getWebChromeClient().onShowFileChooser(web, upload, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        // An OK result without data is answered like a cancellation.
+        page.getWebChromeClient().onShowFileChooser(web, upload, null);
+        ShadowActivity.IntentForResult empty = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(empty);
+        shadowOf(home).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, calls[0]);
+        assertNull(picked[0]);
+
+        // After two empty answers the chooser still opens and hands back a real pick.
+        page.getWebChromeClient().onShowFileChooser(web, upload, null);
+        ShadowActivity.IntentForResult chosen = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(chosen);
+        Uri photo = Uri.parse("content://media/external/images/1");
+        shadowOf(home).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(3, calls[0]);
+        assertArrayEquals(new Uri[] {photo}, picked[0]);
+    }
+
     /** Header slides for targets survive a collection; lists left before their answer crash nothing. */
     @Test
     public void headerSlidesSurviveACollectionAndListsLeftEarlyCrashNothing() {
@@ -320,6 +398,13 @@
         return (ViewGroup) main.getChildAt(1);
     }
 
+    /** Taps the map's "Form" area and returns the content editor's WebView once the editor is shown. */
+    private WebView openContentEditor() {
+        openMapAreas().getChildAt(0).performClick();
+        Backend.waitUntil(() -> shown(home) instanceof ContentEditorFragment);
+        return shown(home).requireView().findViewById(R.id.webview);
+    }
+
     /**
      * Waits as Backend.waitUntil does, letting the clock run: Picasso hands loaded images over after a delay. A
      * collection runs meanwhile, as on a device: Picasso holds its targets weakly.
